ServerGroup does not treat its nested Profile objects as full parts of the parcel.

describeContents always returns 0, whatever the profiles in servers report about themselves. If a profile ever reports a file descriptor, the group hides it, and checks that rely on that bit never see it.

writeToParcel also throws away the flags it receives. writeTypedList hands every Profile 0 instead of the caller's flags.

The group should report the combined contents of its profiles and pass the caller's flags on to each one. The bytes on the wire must stay exactly as they are, so the reading side keeps working unchanged.

The class carries its server list inside the parcel, but the Parcelable contract is only half honoured for that list. describeContents returns a fixed 0, and its comment claims no file descriptors are written. That claim is about Profile, not about this class. Whether a profile carries anything special is for Profile to say, through its own describeContents. The framework expects a container to combine the bits of everything it writes. A Bundle holding a group asks the group, not each profile, whether file descriptors are present. With a hard-coded 0, the group answers for its children without asking them.

The second half is in writeToParcel. It receives a flags argument and uses it nowhere. The strings and the long have no use for flags, but the profiles do. dest.writeTypedList(servers) calls each Profile's writeToParcel with 0, so a caller writing the group as a return value (Parcelable.PARCELABLE_WRITE_RETURN_VALUE) cannot pass that fact down. Parcel.writeTypedArray forwards its flags to the elements, while writeTypedList in its plain form does not. The group therefore behaves differently from an array of profiles written directly.

Both problems come from the same cause. The list is handled as an opaque blob, when its elements are Parcelables with their own say in the contract. The fix is to let them speak: combine their describeContents bits, and hand them the flags the group was given.

For describeContents I walk servers and OR together each non-null profile's describeContents(). A null list or null entries contribute nothing, so a group with no servers still reports 0 as before. Profiles that report 0 today still leave the result at 0. Nothing changes for current data unless a profile actually declares contents, which is the case the fix exists for.

For writing, I need each Profile to receive flags while keeping the bytes identical to what writeTypedList produces. The constructor reads the list with in.createTypedArrayList(Profile.CREATOR), and I want that reading side untouched. The layout the existing comment already relies on is -1 for a null list, otherwise the count. For each entry follows either 0 for a null element, or 1 and then the element's own writeToParcel output. createTypedArrayList reads exactly that shape. I write it by hand in a small private helper, writeServers, with a loop that calls profile.writeToParcel(dest, flags). writeToParcel then reads as four strings, writeServers, the long, so the order that the header comment and the constructor comment insist on stays intact.

I considered the overload of writeTypedList that takes a flags argument. It exists only on newer platform levels, and the rest of the file sticks to calls that work everywhere, so the explicit loop is safer. I also considered a manual loop on the reading side to mirror it. But createTypedArrayList already reads the unchanged layout correctly and handles nulls the same way, so a second hand-written reader would only add another place to keep in step.

Take a group with isoCode "us", the other strings set, two profiles and score 42, written with flags 1. Today the parcel holds the four strings, the int 2, then 1 and the first profile written with flags 0, then 1 and the second profile written with flags 0, then the long 42. After the fix the layout is the same: 2, then 1 and the first profile, then 1 and the second, then 42. The one difference is that each profile's writeToParcel is called with 1. For a group whose servers is null, both old and new write -1 in place of the list, and the reader gets null back. For a list like [profile, null], both write 2, then 1 and the profile, then 0, and the reader rebuilds a two-element list with a null second entry.

For describeContents, the same two-profile group gives 0 today no matter what. After the fix it gives the OR of both profiles' values. That is still 0 when neither profile declares anything, and it carries the file-descriptor bit as soon as one of them does.

Edge cases are mostly about nulls and sizes. servers may be null after Gson parsing or when a caller builds an empty group with the no-argument constructor. Both new methods handle that without touching the list. Null entries are skipped in describeContents and written as 0 in writeServers, as writeTypedList did. I take the size once before the loop and index with get, which matches an ArrayList and avoids building an iterator. The list is not expected to change while it is being parcelled.

Comments need attention because they state facts that become false. The comment inside describeContents about returning 0 has to go. The comment above writeTypedList describes a call that no longer exists here, so its content moves into the helper's javadoc, which states the layout and the flag forwarding. The header comment gains a sentence on how the server list is written and on contents being taken from the profiles. The constructor's javadoc gains a note that createTypedArrayList reads the layout writeServers produces, so the pairing is visible from both sides.

A test should pin down a parcel round trip: strings, a list with a real profile and a null entry, and a non-zero score. It should check that every field comes back equal and that a null list comes back as null. It should compare the bytes against a parcel built the old way with writeTypedList, to prove the layout did not move. With a stub Parcelable standing in for Profile, it should check that the flags reach each element and that a declared file-descriptor bit shows up in the group's describeContents.

@@ -1,8 +1,10 @@
 /*
  * Describes one server group as parsed by Gson, with Parcelable support so it can pass between
  * Android components. writeToParcel and the Parcel constructor must handle the fields in the same
- * order: four strings, the server list, then the score. toString renders every field, including
- * each Profile in the list.
+ * order: four strings, the server list, then the score. The server list is written in the same
+ * layout as writeTypedList, but each Profile receives the caller's flags, and describeContents
+ * reports what the profiles report. toString renders every field, including each Profile in the
+ * list.
  */
 package com.syroro.proxy.common.regions.server.bean;
 
@@ -67,8 +69,17 @@
 
     @Override
     public int describeContents() {
-        // 0 because no file descriptors are written.
-        return 0;
+        // The strings and the score carry nothing special, so the group reports exactly what its
+        // profiles report; a profile that declares a file descriptor marks the whole group.
+        int contents = 0;
+        if (servers != null) {
+            for (Profile profile : servers) {
+                if (profile != null) {
+                    contents |= profile.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     /**
@@ -83,14 +94,37 @@
         dest.writeString(groupId);
         dest.writeString(country);
         dest.writeString(desc);
-        // writeTypedList writes a count and then each Profile. A null list is written as -1 and
-        // read back as null by createTypedArrayList, so null survives the round trip.
-        dest.writeTypedList(servers);
+        writeServers(dest, flags);
         dest.writeLong(score);
     }
 
     /**
+     * Writes the server list in the layout that writeTypedList uses and createTypedArrayList
+     * reads: -1 for a null list, otherwise the count and then, for each entry, 0 for null or 1
+     * followed by the Profile. A null list is read back as null, so null survives the round trip.
+     * Unlike writeTypedList, each Profile is written with the caller's flags instead of 0.
+     */
+    private void writeServers(Parcel dest, int flags) {
+        if (servers == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        final int size = servers.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            Profile profile = servers.get(i);
+            if (profile == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                profile.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
      * Reads in exactly the write order; moving a line on either side shifts every later value.
+     * createTypedArrayList reads the server list in the layout that writeServers produces.
      */
     protected ServerGroup(Parcel in) {
         isoCode = in.readString();
